Switching the temperature unit, distance unit or 12/24-hour format while looking at the hourly forecast throws the list back to the first hour. The user loses their place and has to scroll down again. The list should stay at the hour they were reading when the units change.

Each of the three refresh hooks, refreshTemperature, refreshDistance and refreshTimeFormat, builds a new ForecastListAdapter over the unchanged hourItems and hands it to lvHour with setAdapter. This is needed because the unit flags reach the adapter only through its constructor. A ListView resets its scroll to the top when it gets a new adapter, so every unit change loses the user's position. The rows are the same before and after, so nothing stops the list from returning to the same spot.

I'll move the repeated adapter rebuild into one private helper that keeps the position. Before setAdapter it reads lvHour.getFirstVisiblePosition() and the pixel offset of the first visible child, which is that child's getTop() minus the list's top padding. After setAdapter and notifyDataSetChanged it calls setSelectionFromTop with those two values, and each hook calls the helper after its super call. I could instead let the adapter take new unit flags and call notifyDataSetChanged on it, which would keep the scroll on its own. That would mean changing ForecastListAdapter, which other screens probably share, so keeping the fix inside this fragment is the smaller and safer step. Having one helper also removes the three copies of the constructor call.

Edge cases: when hourItems is empty, lvHour is GONE and has no children. getChildAt(0) is then null, the offset falls back to 0 and the position is 0, so setSelectionFromTop(0, 0) does nothing visible. The item list does not change between the old and new adapter, so the saved position is always within range. initViews still builds the first adapter directly, because at that point there is no scroll position to keep. The javadoc on refreshTemperature now says the position is kept.

Example: the user has scrolled so that row 12 is the first visible row and its top sits 30 px above the list top (getTop() is -30, padding 0). With the current code, switching to Fahrenheit shows row 0 at the top. With the helper, the list calls setSelectionFromTop(12, -30) and row 12 stays where it was, now with Fahrenheit values. A test should scroll lvHour, trigger each of the three refresh hooks, and check that getFirstVisiblePosition() has not changed and that the row count still equals the number of hours.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Builds a new adapter over hourItems with the current unit flags and keeps the list at the
+     * row the user was looking at, since setAdapter scrolls a ListView back to the top.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int position = lvHour.getFirstVisiblePosition();
+        View firstRow = lvHour.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvHour.getPaddingTop();
+        adapter = new ForecastListAdapter(getActivity(), hourItems, null,
+                timeZone, offset, WeatherState.hourlyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
+        lvHour.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lvHour.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Needs an inflated rootView, an AppCompatActivity host for the casts, and arguments set on
      * the fragment.
      */
@@ -111,24 +126,19 @@
     }
 
     /**
-     * Replaces the adapter over the unchanged hourItems so that the current unit flags are used.
+     * Replaces the adapter over the unchanged hourItems so that the current unit flags are used,
+     * keeping the list scrolled to the same row.
      */
     @Override
     public void refreshTemperature() {
         super.refreshTemperature();
-        adapter = new ForecastListAdapter(getActivity(), hourItems, null,
-                timeZone, offset, WeatherState.hourlyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
-        lvHour.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void refreshDistance() {
         super.refreshDistance();
-        adapter = new ForecastListAdapter(getActivity(), hourItems, null,
-                timeZone, offset, WeatherState.hourlyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
-        lvHour.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     /**
@@ -139,9 +149,6 @@
         // The parent hook runs first, then a new adapter is built with the current isTimeFormat
         // value.
         super.refreshTimeFormat();
-        adapter = new ForecastListAdapter(getActivity(), hourItems, null,
-                timeZone, offset, WeatherState.hourlyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
-        lvHour.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
